The notification small icon is remembered only by its integer resource id. Android assigns those ids per build, so after an app update the saved number can point at a different drawable or at nothing. The next notification then shows the wrong icon or is rejected by the system. The same happens when the id given was never valid, for example 0.

The stored icon setting should survive app updates by following the resource itself rather than its number. When the resource cannot be found in the running build, the system default app icon should be used.

Today `setNotificationIconResourceId` writes the raw int under "in.ubee.api.notification.resource_id". `getNotificationIconResourceId` reads it back unchanged, with `android.R.drawable.sym_def_app_icon` as the default only when nothing is stored. Within this program the getter's result goes straight into `builder.setSmallIcon`, and the setter is called whenever a notification ad request is configured. Nothing ever checks that the id still exists.

That is the weakness. Resource ids come from the build, so they can change between app versions. The preference entry, however, survives an update. Suppose the app stored 0x7f020011 for its `drawable/ic_notify` and a later build renumbers it to 0x7f020014. The getter still returns 0x7f020011. That may now be some unrelated drawable, or no resource at all, which the notification system refuses. Until the app calls the setter again, nothing repairs the value. A stored id of 0 is just as bad: the current getter returns 0.

The stable reference is the resource name. `Resources.getResourceName` gives a fully qualified "package:type/entry" string, and `Resources.getIdentifier(name, null, null)` turns it back into whatever id the running build uses. So the setter keeps writing the id as before and also stores the name under a new key, "in.ubee.api.notification.resource_name". The getter prefers the name when one is stored.

I keep the old int key and keep writing it, so the existing stored format stays readable and nothing that depends on it breaks. One alternative is to store only the name and drop the int. But then entries written by older versions, which hold only the id, would have no path forward. Another alternative is to check the id against the app's version code. That would need new state and would still not recover the correct id.

Reading happens in two steps. If a name is stored and resolves, I return the resolved id. If a name is stored but no longer resolves, for example because the drawable was deleted, the old int is untrustworthy, so I return the system default icon. If no name is stored, the entry is untouched, was written before names existed, or was last set with an id that has no resource name. In that case I read the int with the same default as today and keep it only if `getResourceName` still finds it. Otherwise I fall back to `sym_def_app_icon`.

For an entry that is both old and stale, I cannot tell that the id now points at the wrong drawable when that drawable exists. That case heals the next time the setter runs. I deliberately do not back-fill the name from the old id, because that would freeze a possibly wrong mapping.

Edge cases:
- With nothing stored, the name is null and the int default is `sym_def_app_icon`, which resolves. The result matches today's.
- Calling the setter with 0 makes `getResourceName` throw `Resources.NotFoundException`. I catch it and store a null name. The getter then finds 0 unavailable and returns the default icon instead of 0. That difference is intended.
- Storing a null string already happens for the ad unit id, so `put` with a null value is an established use of the entry.

A small helper returns the name or null, and a second one wraps it as an availability check. These need `android.content.res.Resources`, which means a new import. The header comment has to mention that the icon's name is kept and that the getter falls back when the resource is gone.

Tests should cover these cases:
- A round trip through the setter and getter returns the same id.
- An entry whose stored name maps to a different id than the stored int returns the name's id.
- An unresolvable name returns `sym_def_app_icon`.
- A legacy entry with only a valid int returns that int, and with an invalid int returns the default.
- A setter call with 0 reads back as the default icon.

@@ -1,11 +1,14 @@
 /*
  * Keeps the notification settings in one SharedPreferencesManager entry: ad unit id, small icon
- * resource, ask-for-permission flag, enabled flag and last received timestamp. Each setter commits
- * at once. Getters fall back to null, the system default app icon or false when nothing is stored.
+ * resource (its id together with its resource name), ask-for-permission flag, enabled flag and last
+ * received timestamp. Each setter commits at once. Getters fall back to null, the system default app
+ * icon or false when nothing is stored; the icon also falls back to the system default app icon when
+ * the stored resource no longer exists in the running build.
  */
 package com.nornera.android.ads.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nornera.android.core.data.local.SharedPreferencesManager;
 
@@ -28,14 +31,28 @@
 
     static int getNotificationIconResourceId(Context context)
     {
-        return getPreferences(context).getInt(
+        Resources resources = context.getResources();
+        String resourceName = getPreferences(context).getString("in.ubee.api.notification.resource_name", null);
+        if (resourceName != null)
+        {
+            // Resource ids are assigned per build, so the name is the reliable reference after an app update.
+            int resolvedId = resources.getIdentifier(resourceName, null, null);
+            return resolvedId != 0 ? resolvedId : android.R.drawable.sym_def_app_icon;
+        }
+
+        // Older entries only hold the id; keep it as long as it still names a resource.
+        int storedId = getPreferences(context).getInt(
                 "in.ubee.api.notification.resource_id",
                 android.R.drawable.sym_def_app_icon);
+        return isResourceAvailable(resources, storedId) ? storedId : android.R.drawable.sym_def_app_icon;
     }
 
     static void setNotificationIconResourceId(Context context, int resId)
     {
         getPreferences(context).put("in.ubee.api.notification.resource_id", resId).commit();
+        getPreferences(context).put(
+                "in.ubee.api.notification.resource_name",
+                getResourceNameOrNull(context.getResources(), resId)).commit();
     }
 
     static void setNotificationsEnabled(Context context, boolean value)
@@ -60,6 +77,23 @@
         return getPreferences(context).getBoolean("in.ubee.api.notification.ask_for_permission", false);
     }
 
+    private static String getResourceNameOrNull(Resources resources, int resId)
+    {
+        try
+        {
+            return resources.getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isResourceAvailable(Resources resources, int resId)
+    {
+        return getResourceNameOrNull(resources, resId) != null;
+    }
+
     /**
      * Every accessor goes through this one named entry, so keys only need to be unique within it.
      */
